The trips tab only reads the host activity's upcoming, past or cancelled list once, when its view is created. If the activity loads new trips or clears a list afterwards, for example after a cancellation or a pull to refresh, the tab keeps showing what it had. The only way to update it is to rebuild the fragment. Tabs need a public way to re-read their list from the activity in place, switching between the list and the "no trips" message as needed. This call must be safe to make before the tab's view exists or after it is gone.

Today onCreateView does all the work. It reads the "Type" argument into tripType, casts the host to ABOperatorTripsActivity and finds the list view, error text and the two layouts as local variables. It gives the TripsAdapter an empty list, then runs a three-way branch on tripType. That branch either hands the activity's list to the adapter and shows mainLayout, or hides mainLayout and shows errorLinearLayout with a message built from no_trips_found_subTitle, the tab name and " Trips". Because the views are locals and the branch sits inside onCreateView, nothing can repeat that decision later.

The gap matters because the data lives on the activity, not the fragment. Once the activity swaps or empties upcomingTrips, pastTrips or cancelledTrips, the tab can show rows that no longer exist, or an error message for a list that now has entries. The pager adapter tests selectedIndex and a needsRefresh flag, probably to force fragments to be recreated through the pager. That is a heavy way to update one list. It also depends on selectedIndex, which this class never assigns.

I want a public refreshTrips method that runs the same branch again. onCreateView calls it once at the end, so first-load behaviour stays the same. The activity or the pager adapter can call it whenever the lists change. The name matters because callers have to use it.

To make that possible, errorTextView, errorLinearLayout and mainLayout become fields instead of locals. The findViewById lookups then assign to them. The list view can stay local, because the adapter is set on it once and never needs touching again. The existing branch code already uses those exact names, so it can move into the new method almost untouched. I end onCreateView right after listView.setAdapter(adapter) with a call to refreshTrips() and return rootView. The old branch then becomes the body of the new method.

I also considered recreating the adapter on each refresh, or asking the pager to rebuild the fragment. Both throw away the list view's state and do more than needed. The adapter already has setTrips(list, type), so reusing the existing adapter is the natural fit.

One behaviour must change for a refresh to be correct. Today the empty branches never call setTrips, because on first load the adapter already holds an empty list. On a refresh, though, the adapter may still hold the previous trips. So each of the three empty branches now also calls adapter.setTrips with a fresh empty ArrayList of ABTrip. I use a new list, not the trips field, because the adapter may have copied entries into that list when it was last filled. On first load this extra call swaps one empty list for another, so what the user sees is unchanged.

The guards need care. refreshTrips can be called before onCreateView runs, so it returns early when adapter or mainLayout is null. It also returns early when the fragment is not added, since getString needs a host. I cannot test getView() == null, because getView() is still null while onCreateView itself is running, and the first call would do nothing. Instead I override onDestroyView to null out the three view fields after calling super. A fragment whose view a ViewPager has torn down then skips refreshes, and it does not write into detached views.

The comment on the unmatched tripType case needs rewording. With a refresh, "the list stays empty" is only true on the first load. The accurate statement is that the adapter's list and both layouts are left as they are. The header comment also has to say that the lists are read again on refreshTrips(), not only when the view is created.

Take an upcoming tab created while activity.upcomingTrips holds three trips, after which the activity empties that list. Under the present lines the tab keeps mainLayout visible, and the adapter still has whatever it was last handed, until the fragment is rebuilt. Under the new lines, calling refreshTrips() hides mainLayout, shows errorLinearLayout, and sets the text to the subtitle plus " " plus the upcoming_trips string plus " Trips". It also gives the adapter an empty list. The reverse also works: a past tab that started with the error message switches to the list once pastTrips has entries and refreshTrips() is called. With a tripType of 5, both versions match no branch and change nothing.

A test should pin down five things. First-load output is the same for all three types, with and without data. A refresh after the list is emptied shows the error message and leaves the adapter with zero items. A refresh after the list is filled hides the error layout. Calling refreshTrips() before onCreateView or after onDestroyView neither throws nor touches views. The pager adapter and TripsAdapter should keep compiling unchanged, since selectedIndex and the constructor stay as they are.

@@ -2,8 +2,9 @@
  * Shows one of three trip lists in a ListView, chosen by the "Type" argument: 0 for upcoming, 1
  * for past and 2 for cancelled. The list is read from the host ABOperatorTripsActivity's
  * upcomingTrips, pastTrips or cancelledTrips when the view is created, so the activity must fill
- * it first. A null or empty list hides the main layout and shows an error message that names the
- * tab.
+ * it first, and is read again each time refreshTrips() is called after the activity has changed
+ * those lists. A null or empty list hides the main layout and shows an error message that names
+ * the tab.
  */
 package com.zensavel.mobile.operator.search;
 
@@ -33,6 +34,9 @@
     private TripsAdapter adapter;
     private ArrayList<ABTrip> trips;
     private AppHelper session;
+    private CustomTextView errorTextView;
+    private LinearLayout errorLinearLayout;
+    private LinearLayout mainLayout;
 
     ABOperatorTripsActivity activity;
 
@@ -54,16 +58,29 @@
         activity = (ABOperatorTripsActivity) getActivity();
         session = AppHelper.getInstance(getActivity());
         ListView listView = rootView.findViewById(R.id.tripsListView);
-        CustomTextView errorTextView = rootView.findViewById(R.id.errorTextView);
-        LinearLayout errorLinearLayout = rootView.findViewById(R.id.errorLinearLayout);
-        LinearLayout mainLayout = rootView.findViewById(R.id.viewmainLayout);
+        errorTextView = rootView.findViewById(R.id.errorTextView);
+        errorLinearLayout = rootView.findViewById(R.id.errorLinearLayout);
+        mainLayout = rootView.findViewById(R.id.viewmainLayout);
         trips = new ArrayList<ABTrip>();
         // The adapter starts with an empty list; setTrips below hands it the activity's list for
         // the chosen type.
         adapter = new TripsAdapter(activity, TripsListFragment.this, R.layout.row_tripslist, trips);
         listView.setAdapter(adapter);
-        // A tripType other than 0, 1 or 2 matches no branch, so the list stays empty and neither
-        // layout's visibility is changed.
+        refreshTrips();
+        return rootView;
+    }
+
+    /**
+     * Reads this tab's list from the host activity again and shows either the list or the error
+     * message. Does nothing before the view is created, after it is destroyed or while the
+     * fragment is not added.
+     */
+    public void refreshTrips() {
+        if (adapter == null || mainLayout == null || !isAdded()) {
+            return;
+        }
+        // A tripType other than 0, 1 or 2 matches no branch, so the adapter's list and both
+        // layouts are left as they are (an empty list on the first load).
         if (tripType == 0) {
             if (activity.upcomingTrips != null && activity.upcomingTrips.size() > 0) {
                 adapter.setTrips(activity.upcomingTrips, tripType);
@@ -76,6 +93,7 @@
                 // The message joins the subtitle string, a space, the tab's name string and "
                 // Trips", for example subtitle + " " + upcoming name + " Trips".
                 errorTextView.setText(getString(R.string.no_trips_found_subTitle) + " " + getString(R.string.upcoming_trips) + " Trips");
+                adapter.setTrips(new ArrayList<ABTrip>(), tripType);
             }
         } else if (tripType == 1) {
             if (activity.pastTrips != null && activity.pastTrips.size() > 0) {
@@ -87,6 +105,7 @@
                 mainLayout.setVisibility(View.GONE);
                 errorLinearLayout.setVisibility(View.VISIBLE);
                 errorTextView.setText(getString(R.string.no_trips_found_subTitle) + " " + getString(R.string.past_trips) + " Trips");
+                adapter.setTrips(new ArrayList<ABTrip>(), tripType);
             }
         } else if (tripType == 2) {
             if (activity.cancelledTrips != null && activity.cancelledTrips.size() > 0) {
@@ -98,9 +117,17 @@
                 mainLayout.setVisibility(View.GONE);
                 errorLinearLayout.setVisibility(View.VISIBLE);
                 errorTextView.setText(getString(R.string.no_trips_found_subTitle) + " " + getString(R.string.cancelled_trips) + " Trips");
+                adapter.setTrips(new ArrayList<ABTrip>(), tripType);
             }
         }
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        errorTextView = null;
+        errorLinearLayout = null;
+        mainLayout = null;
     }
 
 
